The common-problems list can only show every question at once. As the list grows, a player looking for one answer has to scroll and open questions one by one. The adapter should support narrowing the list to questions whose title or answer contains a keyword, ignoring case, and clearing that again with an empty keyword. Answers should be searched as they are displayed. A question should keep its number from the full list while filtered, and an open question should stay tied to that question rather than to whichever row ends up in its place.

Today the adapter keeps a single list, `groups`, which `setData` fills with a copy of the caller's pairs. Every other method reads straight from that list. `getGroupCount` is its size, `getGroupTitle` and `getChildContent` index into it, and `getGroupId` returns the position itself. Nothing sits between the data that was set and the data that is shown, so the only way to show fewer questions is for the caller to build a smaller list and call `setData` again.

Doing it that way from the fragment has real drawbacks. The fragment would have to keep the full parsed list itself, match the keyword itself, and then the group rows would number the filtered questions 1, 2, 3 instead of their real numbers, because `bind` shows `position + 1`. Matching also belongs with the code that knows how an answer is displayed. `ChildViewHolder.bind` turns the two-character sequence backslash-n into a real newline, and only the adapter knows to search the displayed form rather than the stored one. So I put the filter in the adapter itself.

I split the storage in two. `allGroups` holds everything `setData` received, copied as before, so the existing promise that later changes to the caller's list don't show here still holds. `groups` keeps its name and its role as the list the view reads, but it now holds only the pairs that pass the filter, in their original order. A parallel `sourcePositions` list records, for each visible entry, its index in `allGroups`. Keeping the visible list under the old name means `getGroupCount`, `getGroupTitle`, `getChildContent` and `getChildView` keep working on visible positions without change. `ExclusiveGroupExpandListener` loops over `getGroupCount()`, and that count now means the visible groups, which is exactly what an expandable list expects.

The keyword is stored trimmed and lower-cased, or as null when there is no filter. A new public `setFilter(String)` normalises the keyword, rebuilds the visible list and always calls `notifyDataSetChanged`. A null, empty or blank keyword removes the filter. I let it notify even when the keyword is unchanged. Comparing keywords saves little, and a redundant refresh is harmless. `setData` now fills `allGroups`, reapplies the current filter and notifies, so new data loaded while a keyword is active arrives already filtered. Its null-list behaviour stays as it is: nothing happens and nothing is notified.

Matching is case-insensitive through `toLowerCase(Locale.getDefault())` on both the keyword and the text. Using the same locale on both sides keeps the comparison consistent. A pair matches if its title contains the keyword, or if its answer does after `replace("\\n", "\n")`, the same substitution the child row applies. Title and answer may be null in parsed data, so the helper treats a null string as not containing anything. A null pair simply doesn't match. Without a filter the check is never reached, so unfiltered behaviour with such data is what it was.

Searching the displayed text matters for a concrete case. Take an answer stored as `Withdraw\nnote`, meaning backslash and n literally in the data. With the keyword "nn", the stored text contains the characters n, n in a row (the escape's n followed by the n of "note"), so a naive search would match. The displayed text reads "Withdraw", a line break, then "note", and contains no "nn". Under the new lines that question does not match "nn", but it does match "note".

Numbering is the second visible change. `GroupViewHolder.bind` gains a `sourcePosition` argument and shows `sourcePosition + 1` in the number slot. It still stores the visible `position` in `holder.position`, which is what `GroupClickListener` reads at click time. The click therefore still reports the row's current visible position, and that is the index the list view's expand and collapse calls use. The existing comment about `position + 1` being evaluated before the string join moves to the new expression, and it stays true for it.

Without a filter, `sourcePositions` holds 0, 1, 2 and so on, so every row shows exactly the number it shows today. Suppose the data is three pairs titled "Recharge", "Login" and "Withdraw", and the filter "with" is set. Today's lines cannot express this at all. Under the new lines `getGroupCount` returns 1, `getGroupTitle(0)` returns "Withdraw", and the row shows "3" rather than "1", because `getSourcePosition(0)` is 2.

Group ids need the same treatment. `hasStableIds` returns true, and `getGroupId` currently returns the visible position. When the visible list changes underneath the view, the list view probably uses stable ids to carry the expanded state across `notifyDataSetChanged`. With position ids, an open question at row 1 would hand its open state to whatever question slides into row 1 after filtering. Returning the source position from `getGroupId` ties the id to the question, so an expanded "Withdraw" stays expanded when a filter moves it from row 2 to row 0. A question that is filtered out probably just loses its expanded state. Without a filter the ids are the same numbers as today. `getChildId` stays as it is, because one child per group never moves within its group.

I also considered filtering lazily inside `getGroup` and friends, by walking `allGroups` on every call. That makes every row lookup linear and complicates `getGroupCount`. Rebuilding the two small lists once per `setFilter` or `setData` is simpler and cheap for a help screen. I also considered implementing the platform's filtering interface with its background filtering. The data here is a small list already in memory, so an asynchronous filter would only add threading to a synchronous adapter.

A public `getSourcePosition` exposes the mapping, so a caller can tell which full-list question a visible row is. `isFiltered` lets the fragment show an empty-results hint or a clear button without keeping its own copy of the keyword. Both are small, and neither changes anything existing callers rely on. `setOnGroupClickListener`, `getGroupTitle`, `getChildContent` and `setData` keep their signatures. `GroupViewHolder.bind` is public in a package-private static nested class, and it is probably called only from `getGroupView`, so I widen it in place.

Comments that would become false need mending. The file's header says group rows show a 1-based number, and I make it say the number is the question's place in the full list and that a keyword filter exists. The comment on the old `groups` field described the copy made by `setData`, so it moves to `allGroups`, and `groups` gets a comment saying it holds the filtered rows. The `getGroupTitle` remark about `List.get` throwing for an out-of-range position remains accurate for visible positions.

One new import is needed, `java.util.Locale`, for the case folding. Everything else uses types the file already imports.

Tests should pin down several things. With no filter, the count, titles, numbers and ids match today's values. A keyword filters by title and by answer without regard to case. A blank keyword restores all groups. Calling `setData` while filtered applies the filter to the new data. The stored escape sequence does not create false matches, as in the "nn" case above. Displayed numbers and group ids follow the source index, while the click still reports the visible row.

@@ -1,9 +1,11 @@
 /*
  * Expandable-list adapter for question-and-answer pairs: each StringPair is one group whose first
- * string is the title and whose second string is its single child. Group rows show a 1-based
- * number, the title and an up or down arrow for the expanded state. Tapping the arrow goes through
- * GroupClickListener to the registered OnGroupClickListener with the row's position. Child rows
- * show the answer with escaped line breaks turned into real ones.
+ * string is the title and whose second string is its single child. Group rows show the question's
+ * 1-based number in the full list, the title and an up or down arrow for the expanded state.
+ * Tapping the arrow goes through GroupClickListener to the registered OnGroupClickListener with
+ * the row's visible position. Child rows show the answer with escaped line breaks turned into real
+ * ones. An optional keyword filter narrows the visible groups to those whose title or displayed
+ * answer contains it, ignoring case; numbers and group ids stay tied to the full list.
  */
 package com.galmenia.gamewallet.adapter;
 
@@ -19,14 +21,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonProblemAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * setData copies into this list rather than keeping the caller's list, so later changes to
-	 * that list don't show here.
+	 * Every pair handed to setData, in order. setData copies into this list rather than keeping
+	 * the caller's list, so later changes to that list don't show here.
+	 */
+	private List<StringPair> allGroups = new ArrayList<StringPair>();
+	/**
+	 * The pairs that pass the current filter, in the same order as allGroups; this is what the
+	 * list shows. Without a filter it holds every pair.
 	 */
 	private List<StringPair> groups = new ArrayList<StringPair>();
+	/**
+	 * For each entry of groups, its index in allGroups. Used for the shown number and the group
+	 * id, so both stay tied to the question rather than to the row.
+	 */
+	private List<Integer> sourcePositions = new ArrayList<Integer>();
+	/**
+	 * Trimmed, lower-cased keyword, or null when no filter is set.
+	 */
+	private String filterKeyword;
 	/**
 	 * Package-private so GroupClickListener can read it at click time; stays null until a non-null
 	 * listener is set.
@@ -45,14 +62,75 @@
 	}
 
 	/**
-	 * A null list is ignored without notifying; an empty list clears all groups and notifies.
+	 * A null list is ignored without notifying; an empty list clears all groups and notifies. The
+	 * current filter, if any, is applied to the new data.
 	 */
 	public void setData(List<StringPair> groups) {
 		if (groups != null) {
-			this.groups.clear();
-			this.groups.addAll(groups);
+			allGroups.clear();
+			allGroups.addAll(groups);
+			applyFilter();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows only the groups whose title or answer contains keyword, ignoring case. The answer is
+	 * searched as it is displayed, with escaped line breaks turned into real ones. A null or
+	 * blank keyword removes the filter. Always notifies, since the visible groups may change.
+	 */
+	public void setFilter(String keyword) {
+		String normalized = null;
+		if (keyword != null) {
+			normalized = keyword.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		filterKeyword = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return filterKeyword != null;
+	}
+
+	/**
+	 * The index in the full data of the group shown at groupPosition.
+	 */
+	public int getSourcePosition(int groupPosition) {
+		return sourcePositions.get(groupPosition);
+	}
+
+	private void applyFilter() {
+		groups.clear();
+		sourcePositions.clear();
+		for (int i = 0; i < allGroups.size(); i++) {
+			StringPair pair = allGroups.get(i);
+			if (filterKeyword == null || matches(pair, filterKeyword)) {
+				groups.add(pair);
+				sourcePositions.add(i);
+			}
+		}
+	}
+
+	private static boolean matches(StringPair pair, String keyword) {
+		if (pair == null) {
+			return false;
+		}
+		if (containsIgnoreCase(pair.first, keyword)) {
+			return true;
+		}
+		// Search the answer as ChildViewHolder shows it, so escape sequences can't make false
+		// matches.
+		return pair.second != null
+				&& containsIgnoreCase(pair.second.replace("\\n", "\n"), keyword);
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
 	}
 
 	public interface OnGroupClickListener {
@@ -87,7 +165,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The index in the full data, so a stable id follows its question when a filter moves it.
+		return getSourcePosition(groupPosition);
 	}
 
 	@Override
@@ -121,7 +200,7 @@
 			groupViewHolder = (GroupViewHolder) convertView.getTag();
 		}
 		groupViewHolder.bind(getGroupTitle(groupPosition), isExpanded,
-				groupPosition);
+				groupPosition, getSourcePosition(groupPosition));
 		return convertView;
 	}
 
@@ -161,11 +240,13 @@
 			arrowIcon = (ImageView) convertView.findViewById(R.id.iv_arrow);
 		}
 
-		public void bind(String title, boolean isExpanded, int position) {
+		public void bind(String title, boolean isExpanded, int position,
+				int sourcePosition) {
+			// The visible position, which the click reports; the number shown is the source one.
 			this.position = position;
-			// position + 1 is evaluated before the string join, so position 0 shows "1" rather
-			// than "01".
-			positionText.setText(position + 1 + "");
+			// sourcePosition + 1 is evaluated before the string join, so source position 0 shows
+			// "1" rather than "01".
+			positionText.setText(sourcePosition + 1 + "");
 			titleText.setText(title);
 			int arrowRes = isExpanded ? R.drawable.arrow_up
 					: R.drawable.arrow_down;
